A form session can only recompute its report blocks together. Passing new parameters through execute merges them into the session and throws away every block's result, so narrowing one block, as when a click in one block should filter another, changes and recalculates all of them. Let a caller recompute a single block with parameters that belong to that block alone, leaving the session's parameters and the other blocks' stored results untouched. Those parameters should survive clearDataModelCaches, be replaced when the block gets new ones, and lapse when execute shows the form afresh. Existing callers must see no difference.

The session keeps one result per report block, stored under the name of the block's widget. The only way to feed new parameters in after construction is execute, which calls applySessionIDInfoParameter and then clearDataModelCaches. That is right when the user submits the whole form, but there is no narrower operation, and a form with several blocks plainly invites one.

The cause sits in executeElementCases. It reads getParameterMap4Execute4Consisent itself, hands that single map to one FormSequenceExecutor for the entire array of blocks, and stores every result as it goes. Parameter choice, computation and storage are one step, so nothing can ask what a block looks like under slightly different parameters without disturbing the rest.

Take a form with blocks report0 and report1 and a session holding region=East. Today, showing report1 for product=Tea means execute with product=Tea. The session then holds both values, both results are cleared, and report0 is recalculated with product=Tea as well, so if it uses that parameter its figures change although nobody asked for that.

With the new method, executeElementCase("report1", {product=Tea}) computes report1 under region=East and product=Tea and replaces only that entry. The session still holds just region=East, and report0 keeps the very same result object it had.

To get there I separate computing from storing. computeElementCases takes a parameter map and returns the results by widget name without touching the session's map. executeElementCases becomes the part that decides which parameters apply and then stores. When no block has parameters of its own, it does one run with the same session map as now and stores through putElementCaseResult as before.

I considered putting the parameters into the session, recomputing one block and taking them out again. That leaves a window in which other requests see the wrong session parameters, and restoring a value that was overwritten is awkward. Overlaying a copy of the session map avoids both: the session map is only read, and on a name clash the block's own value wins because it is put in last.

I also considered running the executor on the one block alone. The existing description says the blocks are computed in the order of their mutual references, so a block may need its neighbours in the same run. I therefore run the full sequence and keep just the wanted result. It costs as much as a full computation, but it stays correct for blocks that refer to others.

That choice has a consequence worth stating. If report1 refers to report0, the run for report1 also computes report0 under product=Tea, so report1 is consistent within its own parameters, while the displayed report0 stays on the session's. Conversely, a block that refers to report1 keeps its stored result. This follows from the promise that other blocks do not move, and a caller who wants everything to follow still has execute.

The parameters need a memory, because results can be cleared and computed again. If they were forgotten, clearDataModelCaches followed by a read would silently turn report1 back to the unfiltered version. So I keep them per widget name, and executeElementCases does an extra run for each block that has some. After a clear, report0 comes back with region=East and report1 with region=East and product=Tea.

They must not outlive a fresh display, though. When execute receives region=West, both blocks should be calculated from the session alone, otherwise an old click keeps filtering a newly submitted form. execute therefore drops the own parameters together with the results, inside one hold of the results lock, so no reader can recompute between the two. The form it returns is unaffected, which matters to the action that passes execute's return value on along with getForm2Show.

An empty results map is the trap here. An empty map is what makes getElementCaseResult recompute, so storing a lone report1 right after a clear would make the map look filled and report0 look absent. The new method stores its result only when the map already has entries; otherwise it leaves the map to getElementCaseResult, which fills it as a whole with the new parameters already recorded. In that case report1 is computed three times, twice with its own parameters and once with the session's alone, which I accept for the simpler rule.

Failures need the same care. The block's parameters are recorded only after its run has succeeded, so a run that throws leaves the earlier parameters and result in place. In executeElementCases all runs finish before the first result is stored, so a failing extra run cannot leave report1 filled with the session-only version. A name that matches no block yields null and records nothing.

A second call for the same block replaces its earlier parameters instead of adding to them, since a new click normally means a new selection; an empty or null map returns the block to the session's parameters. The incoming map is copied, so later changes by the caller have no effect. What still has to be checked is whether applySessionIDInfoParameter normalises parameter names or values on their way into the session. If it does, callers of the new method probably have to pass them in the normalised form.

Tests should use two blocks that each show a parameter. They should pin down that report1 changes while report0's result is the same instance, that the session's parameters are unchanged, that report1's filter survives clearDataModelCaches and is gone after execute, and that calling the method straight after a clear still leaves report0 readable. An unknown name giving null, an empty map restoring the session's view and a throwing run leaving the old result are worth a case each.

@@ -3,8 +3,11 @@
  * session, then runs every report block in the form and stores each result under the name of its
  * block widget. The results live in a map guarded by the map's own lock; clearDataModelCaches
  * empties it, and the next getElementCaseResult call recomputes all blocks from the session's
- * current parameters. execute merges new parameters and clears the results. The shown form is
- * guarded by the object's lock and is reset by clearPageSet.
+ * current parameters. executeElementCase recomputes one block with parameters of its own laid over
+ * the session's; they are guarded by the same lock, survive clearDataModelCaches and are used again
+ * when the blocks are recomputed. execute merges new parameters into the session, drops the blocks'
+ * own parameters and clears the results. The shown form is guarded by the object's lock and is
+ * reset by clearPageSet.
  */
 package com.fr.web.core;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,11 @@
 
     private final Map<String, FormElementCaseResultProvider> elementCaseResults =
             new HashMap<String, FormElementCaseResultProvider>();
+
+    /**
+     * 只给某个报表块用的参数，按报表块控件的名字存放，与elementCaseResults用同一把锁
+     */
+    private final Map<String, Map> elementCaseParameters = new HashMap<String, Map>();
 
     public FormSessionIDInfor(Form form, String relativePath, Map parameterMap) {
         super();
@@ -60,9 +69,41 @@
     }
 
     /**
-     * 算出表单中的各报表块（按相互引用的先后），按报表块控件的名字放好结果：报表块及其整张一页的页集
+     * 算出表单中的各报表块，按报表块控件的名字放好结果；有自己参数的报表块，用会话参数加上自己的参数另算
      */
     private void executeElementCases() {
+        Map<String, FormElementCaseResultProvider> computed =
+                computeElementCases(getParameterMap4Execute4Consisent());
+        // Each block with parameters of its own gets a run of its own, and only that block's
+        // result is taken from it.
+        for (Map.Entry<String, Map> entry : elementCaseParameters.entrySet()) {
+            String widgetName = entry.getKey();
+            Map parameters = mergeWithSessionParameters(entry.getValue());
+            computed.put(widgetName, computeElementCases(parameters).get(widgetName));
+        }
+        // Nothing is stored until every run has succeeded, so a failing run cannot leave a block
+        // with a result that ignores its own parameters.
+        for (Map.Entry<String, FormElementCaseResultProvider> entry : computed.entrySet()) {
+            putElementCaseResult(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 会话参数加上报表块自己的参数，同名时以报表块自己的为准；会话参数本身不变
+     */
+    private Map mergeWithSessionParameters(Map own) {
+        Map merged = new HashMap(getParameterMap4Execute4Consisent());
+        merged.putAll(own);
+        return merged;
+    }
+
+    /**
+     * 按给定的参数算出表单中的各报表块（按相互引用的先后），只算不存
+     *
+     * @param parameters 计算用的全部参数
+     * @return 按报表块控件的名字存放的结果：报表块及其整张一页的页集
+     */
+    private Map<String, FormElementCaseResultProvider> computeElementCases(Map parameters) {
         final List<String> names = new ArrayList<String>();
         final List<FormElementCase> parts = new ArrayList<FormElementCase>();
         // Visits every ElementCaseEditor in the form's container. The lists names and parts grow
@@ -85,19 +126,21 @@
                 }
             }
         }, ElementCaseEditor.class);
-        // With no blocks, nothing runs and the map stays empty.
+        Map<String, FormElementCaseResultProvider> computed =
+                new LinkedHashMap<String, FormElementCaseResultProvider>();
+        // With no blocks, nothing runs and the returned map is empty.
         if (parts.isEmpty()) {
-            return;
+            return computed;
         }
         FormElementCase[] array = parts.toArray(new FormElementCase[0]);
-        // All blocks run in one FormSequenceExecutor, with the session's parameters and the "page"
+        // All blocks run in one FormSequenceExecutor, with the given parameters and the "page"
         // actor registered at startup. Result i is read as the result of block i.
-        List<ResultECReport> results = new FormSequenceExecutor(array, getParameterMap4Execute4Consisent(),
+        List<ResultECReport> results = new FormSequenceExecutor(array, parameters,
                 ActorFactory.getActor("page"), form).execute();
         for (int i = 0; i < array.length; i++) {
             final FormElementCase part = array[i];
             final PageSetProvider pageSet = new ArrayPageSet(new ReportPageProvider[]{new SheetPage(results.get(i))}, false);
-            putElementCaseResult(names.get(i), new FormElementCaseResultProvider() {
+            computed.put(names.get(i), new FormElementCaseResultProvider() {
                 @Override
                 public FormElementCaseProvider getElementCase() {
                     return part;
@@ -109,6 +152,7 @@
                 }
             });
         }
+        return computed;
     }
 
     @Override
@@ -127,7 +171,7 @@
     }
 
     /**
-     * 按参数展现表单：参数并入会话参数，之后的展现与报表块用这些参数重新计算
+     * 按参数展现表单：参数并入会话参数，之后的展现与报表块用这些参数重新计算，各报表块自己的参数作废
      *
      * @param repository 请求环境
      * @param parameters 参数
@@ -137,7 +181,12 @@
         // Clearing the results forces the next getElementCaseResult call to recompute them with
         // the merged parameters.
         applySessionIDInfoParameter(parameters);
-        clearDataModelCaches();
+        synchronized (elementCaseResults) {
+            // Both go under one hold of the lock, so that no reader recomputes in between with
+            // the blocks' old parameters.
+            elementCaseParameters.clear();
+            clearDataModelCaches();
+        }
         form2Show = form;
         return form2Show;
     }
@@ -167,7 +216,43 @@
     }
 
     /**
-     * 报表块的结果；清过之后按会话当前的参数重新计算。表单中没有这个报表块时为null
+     * 只重算一个报表块：给定的参数盖在会话参数之上，只给这个报表块用，会话参数和其他报表块已有的结果不变
+     * （引用了这个报表块的也不变）。这些参数在清过结果之后仍然有效，直到给这个报表块换参数或execute重新展现表单
+     *
+     * @param widgetName 报表块控件的名字
+     * @param parameters 这个报表块自己的参数，取代上次给它的；为null或没有内容时回到会话参数
+     * @return 报表块的结果，表单中没有这个报表块时为null
+     */
+    public FormElementCaseResultProvider executeElementCase(String widgetName, Map parameters) {
+        Map own = new HashMap();
+        if (parameters != null) {
+            own.putAll(parameters);
+        }
+        synchronized (elementCaseResults) {
+            // The whole sequence runs because blocks may refer to one another, but only this
+            // block's result is taken.
+            FormElementCaseResultProvider result =
+                    computeElementCases(mergeWithSessionParameters(own)).get(widgetName);
+            if (result == null) {
+                return null;
+            }
+            // The parameters are recorded only now, so a failing run keeps the former ones.
+            if (own.isEmpty()) {
+                elementCaseParameters.remove(widgetName);
+            } else {
+                elementCaseParameters.put(widgetName, own);
+            }
+            // A lone result in an empty map would make the other blocks look absent, so an empty
+            // map is left for getElementCaseResult to fill as a whole.
+            if (!elementCaseResults.isEmpty()) {
+                putElementCaseResult(widgetName, result);
+            }
+            return getElementCaseResult(widgetName);
+        }
+    }
+
+    /**
+     * 报表块的结果；清过之后按会话当前的参数（加上报表块自己的参数）重新计算。表单中没有这个报表块时为null
      */
     @Override
     public FormElementCaseResultProvider getElementCaseResult(String widgetName) {
